When a share panel is opened with an id that the loaded panel configuration does not contain, the user gets a panel with no channels at all. With an empty id or no configuration, the same panel shows the default channels. An unknown id should give the default channels too, so sharing stays possible. A panel that is configured must keep deciding its own channels, even if filtering leaves none.

The row must also never contain an empty entry. Today system share, copy link, SMS and email are listed even when no handler exists for them, and such an entry cannot share anything.

The constructor chooses between two sources for its channels. If the panel id is non-empty and the manager's panelInfos is neither null nor empty, it goes to the configuration; otherwise it builds the default set. The choice is made on whether configuration exists in general, not on whether it says anything about this particular panel.

That is the cause of the empty panel. Inside the configured branch shareItems becomes a new empty list before the lookup starts. If no entry has an equal id, matchedPanel stays null, the block that reads the channels is skipped, and the default set sits in the else of the outer condition, so it is out of reach. The empty list then goes to the dialog as its only row.

Take a panel id of "article" while the configuration holds panels "home" and "video". Under the present lines the outer condition is true, the scan finds nothing, and the row has zero items. Had the configuration held no panels at all, the same id would have produced the default channels. Having more configuration, none of it about this panel, should not leave the user with less.

The remedy is to let the default set depend on the outcome of the lookup. I leave shareItems null until a panel really matches, and build the defaults whenever it is still null afterwards. An empty id, missing configuration and an unknown id then all arrive at the same place. For "article" the scan still finds nothing, shareItems is null, and the default block runs.

A tempting shortcut is to test for an empty list instead and fall back whenever nothing was collected. I reject it because an empty result can be deliberate. Suppose panel "home" lists only the WX channel, also names it as filtered, and the channel's needFiltered() returns true. The right result is an empty row. Falling back on emptiness would bring WX back through the default set whenever its service and handler exist, undoing the filter. So a matched panel always wins, including one whose channel list is null or empty.

The second weakness is in how items are added. In the configured loop, a channel that fails the service, handler and filter check is still added when its type is SYSTEM, COPY_LINK, SMS or EMAIL, with whatever channelHandlers returned. If the map has no handler for that type, null goes into the list. The default set does the same for SYSTEM and COPY_LINK, which it adds straight from the map.

A null entry is no use to anyone. performShare ignores a null item and leaves the dialog open, so at best a tap does nothing, and how the dialog draws such an entry would still have to be checked. For example, a panel listing WX and SMS, where WX has a service and a handler, is not filtered, and SMS has no handler, gives a row of two today, the second being null. It should give one usable item.

I want the handler check to come first and apply to every type. Once a handler is known to exist, the four exempt types are added immediately. Any other type needs a registered service and must not be filtered. This matches the present outcome wherever the handler is present: the exempt types are shown today whether or not their service exists and whether or not they are filtered, because the later condition catches them either way.

One small difference follows from that order: the exempt types no longer cause a service lookup or a call to needFiltered(), since neither can affect the answer. I see no reason for the lookup to matter beyond its result, though it is probably worth a glance at ServiceRegistry to confirm that it does nothing else callers depend on.

The loop is nested deeply enough that adding another condition in place would make it harder to follow, so I move the work for a matched panel into its own method that returns the items. The filter rule becomes a separate small method. It still needs a non-empty channel name, a non-empty package name, the name in the filtered list and needFiltered() returning true. Using contains on the list gives the same equality as the hand-written comparison, and a null list means nothing is filtered. Both helpers are private and static, because they need only their arguments and run while the object is still being constructed.

Some things I deliberately keep. The scan stays under the manager's lock and still takes the first panel with an equal id. Handlers are still initialised lazily, only once a known channel type turns up or the default set is needed. The configured order is preserved, and a name that maps to no type is still skipped. The messaging channels in the default set keep their service and handler checks; only the two items at the end gain a handler check.

For code that opens a panel, nothing changes in the constructor's signature or the public fields. The push utility reads controller.config.panelId after construction, and I do not rewrite the id when falling back, so it still sees the id it asked for. What it can notice is a row with the default channels where there was an empty one, and a shorter row where there were null entries. Both are the purpose of the work.

Three comments become wrong or incomplete and have to move with the behaviour. The one above the lookup says outright that the list stays empty if no panel matches. The one on the last default items says they are always appended, which no longer holds when a handler is missing. The class description should say when the default set applies, and a short note on the config field is a sensible place to tell callers what an unknown id gives them.

A test should fix the lookup first: configuration with other panels and an unknown id must yield the same items as no configuration at all. Next, a matching panel whose only channel is filtered must still yield an empty row, since that is the case a careless fallback would break. Then come the handlers: SMS without one is absent from a configured row, SYSTEM without one is absent from the default row, and an exempt type with a handler but no service still appears. Finally, a mixed list should confirm that configured order survives when an entry in the middle is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel list for a share panel and turns a clicked channel into a share. The
- * constructor prepares the shared model, picks channels from the manager's panel configuration or
- * a default set, and hands one row of items with a click listener to the dialog. A click either
+ * constructor prepares the shared model, picks channels from the manager's panel configuration or,
+ * when no panel there matches, a default set, and hands one row of items with a click listener to
+ * the dialog. A click either
  * runs performShare at once or, while share info is loading, is parked in pendingItem and
  * clickedView for ShareInfoLoadListener to replay. performShare clones the model, applies matching
  * share info, lets the app callback prepare it, and ends in launchShare, directly or through
@@ -64,6 +65,10 @@
      * step skip their work once it is gone.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Its panelId selects the configured panel; an id that no configured panel has gives the
+     * default channels.
+     */
     public PanelContent config;
 
     public SharePanelController(PanelContent config, ActionDialog dialog) {
@@ -117,10 +122,9 @@
         }
         ArrayList<ShareItem> shareItems = null;
 
-        // A non-empty panel id with loaded configuration selects that panel's channels; otherwise
-        // the default set below is used. If no panel matches the id, the list stays empty.
+        // A configured panel with this id decides its own channels, even if that leaves none.
+        // Without such a panel shareItems stays null and the default set below is used.
         if (!TextUtils.isEmpty(panelId) && mng.panelInfos != null && !mng.panelInfos.isEmpty()) {
-            shareItems = new ArrayList<>();
             PanelInfo matchedPanel = null;
             // The scan holds the manager's lock, and the first panel with an equal id wins.
             synchronized (mng) {
@@ -133,59 +137,12 @@
             }
 
             if (matchedPanel != null) {
-                List<String> channels = matchedPanel.getChannelList();
-                List<String> filteredChannels = matchedPanel.getFilteredChannelList();
-                if (channels != null) {
-                    for (String channel : channels) {
-                        // Channel names with no known type are dropped.
-                        ChannelType type = ChannelType.getShareItemType(channel);
-                        if (type == null) {
-                            continue;
-                        }
-
-                        // Handlers are built lazily when the manager has not prepared them yet.
-                        if (!mng.channelsReady) {
-                            mng.initChannelHandlers();
-                        }
-
-                        ShareItem channelHandler = mng.channelHandlers.get(type);
-                        ShareChannel channelObj = ServiceRegistry.getService(type);
-                        boolean needFiltered = false;
-
-                        // A channel shows when both its service and its handler exist and it is
-                        // not filtered.
-                        if (channelObj != null && channelHandler != null) {
-                            // a channel listed as filtered is hidden only when its implementation asks for it
-                            if (filteredChannels != null && filteredChannels.size() != 0 && !TextUtils.isEmpty(channel) && !TextUtils.isEmpty(channelObj.getPackageName())) {
-                                for (String filteredChannel : filteredChannels) {
-                                    // Filtering needs all of these: the name in the filtered list,
-                                    // a non-empty package name and needFiltered() true; for
-                                    // example, a listed channel whose service returns false still
-                                    // shows.
-                                    if (channel.equals(filteredChannel) && channelObj.needFiltered()) {
-                                        needFiltered = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (!needFiltered) {
-                                shareItems.add(channelHandler);
-                                continue;
-                            }
-                        }
-
-                        // Channels that failed the check above still appear when they are system,
-                        // copy link, SMS or email, added with whatever handler the map returned.
-                        if (type == ChannelType.SYSTEM || type == ChannelType.COPY_LINK || type == ChannelType.SMS || type == ChannelType.EMAIL) {
-                            shareItems.add(channelHandler);
-                        }
-                    }
-                }
-            }
-
-        } else {
-            // no panel configuration: default channel set
+                shareItems = buildPanelItems(mng, matchedPanel);
+            }
+        }
+
+        if (shareItems == null) {
+            // no matching panel: default channel set
             if (!mng.channelsReady) {
                 mng.initChannelHandlers();
             }
@@ -213,9 +170,16 @@
                 shareItems.add(channelItem);
             }
 
-            // System share and copy link are always appended, without a service check.
-            shareItems.add(mng.channelHandlers.get(ChannelType.SYSTEM));
-            shareItems.add(mng.channelHandlers.get(ChannelType.COPY_LINK));
+            // System share and copy link need no service, only a handler.
+            channelItem = mng.channelHandlers.get(ChannelType.SYSTEM);
+            if (channelItem != null) {
+                shareItems.add(channelItem);
+            }
+
+            channelItem = mng.channelHandlers.get(ChannelType.COPY_LINK);
+            if (channelItem != null) {
+                shareItems.add(channelItem);
+            }
         }
 
         // The dialog takes rows of items; this panel always sends exactly one row.
@@ -229,6 +193,48 @@
         }
 
         this.dialog.setData(config, panelInfoList, clickListener);
+    }
+
+    /**
+     * Lists the channels of one configured panel in their configured order. Names with no known
+     * type and channels without a handler are left out; the result may be empty.
+     */
+    private static ArrayList<ShareItem> buildPanelItems(ShareSdkManager mng, PanelInfo panel) {
+        ArrayList<ShareItem> items = new ArrayList<>();
+        List<String> channels = panel.getChannelList();
+        if (channels == null) {
+            return items;
+        }
+
+        List<String> filteredChannels = panel.getFilteredChannelList();
+        for (String channel : channels) {
+            ChannelType type = ChannelType.getShareItemType(channel);
+            if (type == null) {
+                continue;
+            }
+
+            // Handlers are built lazily when the manager has not prepared them yet.
+            if (!mng.channelsReady) {
+                mng.initChannelHandlers();
+            }
+
+            ShareItem item = mng.channelHandlers.get(type);
+            if (item == null) {
+                continue;
+            }
+
+            // System, copy link, SMS and email need no service and are never filtered.
+            if (type == ChannelType.SYSTEM || type == ChannelType.COPY_LINK || type == ChannelType.SMS || type == ChannelType.EMAIL) {
+                items.add(item);
+                continue;
+            }
+
+            ShareChannel service = ServiceRegistry.getService(type);
+            if (service != null && !isFiltered(channel, service, filteredChannels)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public void performShare(View view, boolean dismiss, ShareItem shareItem) {
@@ -357,6 +363,17 @@
         }
     }
 
+    /**
+     * A channel listed as filtered is hidden only when its implementation has a package name and
+     * asks for it; a listed channel whose service returns false still shows.
+     */
+    private static boolean isFiltered(String channel, ShareChannel service, List<String> filteredChannels) {
+        if (filteredChannels == null || TextUtils.isEmpty(channel) || TextUtils.isEmpty(service.getPackageName())) {
+            return false;
+        }
+        return filteredChannels.contains(channel) && service.needFiltered();
+    }
+
     /** The panel's click listener; the dialogs reach the controller through it. */
     public abstract static class ShareDialogCallback implements ActionDialog.ActionDialogListener {
         public final SharePanelController controller;
